In DeviceActivityBinding.bind, each required view's id is written twice, once for the lookup and once for the missing-view report, so the two can drift apart and the exception could name the wrong view. State each id once, keeping bind's results, lookup order and failures unchanged.

bind probes six required views in a nested chain. Before each probe it stores the id in baseResId, then it passes the same R.id constant again to findChildViewById. The comment says baseResId always holds the id being probed, but nothing enforces that: it holds only because every pair of constants happens to match. If someone reorders the views and touches only one of the two, the code still compiles and the failure report can name a view other than the one whose lookup failed. The fully qualified androidx.viewbinding.ViewBindings prefix, repeated on all six lookups, also makes such a mismatch harder to spot.

I pass baseResId itself to each lookup, so the id probed and the id reported are the same value by construction. Importing ViewBindings then leaves each lookup short enough to read at a glance. A helper that throws on a missing view would flatten the nesting too, but it would rewrite the whole method and move the point of failure, which is more than this duplication calls for. Keeping the assignments and the null checks where they are leaves the control flow alone.

With a layout lacking the toolbar, the present lines set baseResId to R.id.toolbar, look up R.id.toolbar and get null; the new lines do exactly the same, reading the id from the variable. With toolbarProgressBar as the only missing view, baseResId ends as R.id.toolbarProgressBar both before and after. When all six views are present, the same six references come back in the same order. If several are absent, the first in the chain is still the one reported.

The comment above baseResId needs rewording, since the guarantee now comes from the lookups reading the variable. M4MDeviceActivity obtains its binding through inflate(inflater), and no signature or field type changes for it. A useful test would bind a view tree with one required child removed at a time and check that the exception names that child, plus one case with two children missing to pin the order.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBindings;
 
 import it.abb.ekipconnect.R;
 
@@ -64,29 +65,29 @@
 
 
     public static DeviceActivityBinding bind(View view) {
-        // baseResId always holds the id currently being probed, so when a lookup returns null the
-        // code after the nested ifs reports exactly that id. For example, if the toolbar is
+        // Every lookup below reads its id from baseResId, so when one returns null the code after
+        // the nested ifs reports exactly the id that was probed. For example, if the toolbar is
         // absent, baseResId was last set to R.id.toolbar and the exception names the toolbar.
         int baseResId = R.id.contentFrameLayout;
         // findChildViewById returns null when no view with the id exists below the root, which is
         // what each nested if checks. The order of the checks decides which view is reported when
         // several are absent.
-        FrameLayout contentFrameLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentFrameLayout);
+        FrameLayout contentFrameLayout = ViewBindings.findChildViewById(view, baseResId);
         if (contentFrameLayout != null) {
             baseResId = R.id.notificationFrameLayout;
-            FrameLayout notificationFrameLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.notificationFrameLayout);
+            FrameLayout notificationFrameLayout = ViewBindings.findChildViewById(view, baseResId);
             if (notificationFrameLayout != null) {
                 baseResId = R.id.toolbar;
-                Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+                Toolbar toolbar = ViewBindings.findChildViewById(view, baseResId);
                 if (toolbar != null) {
                     baseResId = R.id.toolbarCancelImageButton;
-                    ImageButton cancelButtonImageButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarCancelImageButton);
+                    ImageButton cancelButtonImageButton = ViewBindings.findChildViewById(view, baseResId);
                     if (cancelButtonImageButton != null) {
                         baseResId = R.id.toolbarConfirmImageButton;
-                        ImageButton confirmButtonImageButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarConfirmImageButton);
+                        ImageButton confirmButtonImageButton = ViewBindings.findChildViewById(view, baseResId);
                         if (confirmButtonImageButton != null) {
                             baseResId = R.id.toolbarProgressBar;
-                            ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarProgressBar);
+                            ProgressBar progressBar = ViewBindings.findChildViewById(view, baseResId);
                             if (progressBar != null) {
 
                                 // Reached only when all six lookups succeed; the cast requires the
